Saving a picture from the card screen can report success although the JPEG was never fully written. The result of the compression is ignored, and the picture is registered with the media store while its file is still open. A failed save also leaves a broken file in the Camera folder, and two saves in the same millisecond overwrite each other. Success should only be shown for a picture that is completely written and closed before it is registered. A failed save should show the failure toast and leave no file behind, and simultaneous saves should each keep their own picture.

The job here is to put a picture into the Camera folder, tell the media store about it and show the user an honest result. The present code does the first two in an order that makes the third unreliable. It opens the stream, compresses the bitmap, registers the path, shows the success toast, and only in the finally block flushes and closes the stream. The toast therefore speaks before the write has really ended.

The first gap is the compress call. Bitmap.compress reports failure by returning false, and the present line drops that value. As far as I know, the platform also tends to turn a write error on the stream into that same false result, so a full card probably shows up there and not as an exception. Ignoring the boolean means ignoring the most ordinary way for this save to fail.

The second gap is the close. When flush or close throws in the finally block, the exception is only logged, because the insert and the success toast are already behind it. A throwing flush also skips the close that follows it in the same try block, so the descriptor stays open until something else cleans it up.

The third gap is what stays on disk. Nothing removes the file after a failure. If compress throws halfway, or the insert throws, a truncated or unregistered .jpg remains in the Camera folder. A later media scan may well pick it up and show the user a broken picture from a save that was announced as failed.

Take a save that starts at clock value 1700000000000, with compress returning false after a few kilobytes. Under the present lines the file 1700000000000.jpg holds those few kilobytes, a row with that path goes to the media store, and the user sees toast_ok with security_save_success. Under the new lines the false result becomes an IOException, the insert is never reached, the failure is logged and shown like any other write failure, and 1700000000000.jpg is deleted.

I want the writing in one method, writeImage, with a simple contract: if it returns, the JPEG is written and the stream is closed; otherwise it throws. The run method can then call it and move on to registration without knowing about streams. Keeping the stream variable in run and testing more flags there would also work, but the finally block would have to serve both stream and file, and closing the stream only in that block is what hides the close problem today.

Inside writeImage the flush and the close belong in the try block, so that their exceptions fail the save. The finally block closes again for the case where something above threw. A second close on a FileOutputStream is harmless, and a problem in that cleanup is only logged, so it cannot replace the exception that explains the real failure. A try-with-resources statement would be shorter, but I cannot tell which language level the build allows, so I stay with the plain form.

Deleting after a failure raises a question of ownership. The name is just the current time in milliseconds, and opening a FileOutputStream truncates whatever is already there. If two saves run at 1700000000000 today, both write to 1700000000000.jpg and the media store is asked to register the same path twice. Adding deletion on top of that would be worse, because the failing save could remove the picture of the one that succeeded.

So the file has to be claimed before it is written. File.createNewFile creates the file only if it does not exist and returns false otherwise, and it does so atomically. In the example the first save gets 1700000000000.jpg and the second gets 1700000000000_1.jpg. Ordinary saves keep the name they have now. If the folder could not be made, createNewFile throws, so a missing folder still ends as a failure, just one step earlier than the stream constructor.

Deletion also needs a clear end point. Once the aspect call has returned, the file has been offered to the media store and must stay, even if showing the toast then throws. A registered flag set directly after that call marks the point, and the finally block discards the file only while the flag is false and a file was actually created. Using finally also covers errors that are not exceptions, such as running out of memory during compression.

There is one case I accept. If the advice performed the insert and then threw, a row could remain while its file is removed. The code in run has no way to tell that apart from an insert that never happened, and the user is told that the save failed, so removing the file is the consistent choice. Similarly, I leave the returned URI uninspected as now: what doAspect hands back would have to be checked in the aspect center first.

The join point and the state array stay exactly as they are, because the order this, resolver, uri, values, join point is what InsertClosure relies on. That closure calls insertImage, and PublicCallingCardActivity constructs the runnable with its three arguments and executes it on the IO executor; neither contact point changes. The only difference in the row is where _data comes from: it must be the path of the claimed file, since the numbered name can differ from the plain one.

If the delete itself fails, there is nothing more to do for the user, so I log it and leave the outcome at failure. I check exists as well, so that a file which has already vanished does not produce a misleading entry. The file header also has to change, since it says that the stream is closed in the finally block and says nothing about removing files.

A test should pin down the ordering and the cleanup. With a bitmap whose compress returns false, no insert should happen, the failure toast should appear and the folder should hold no new file. With an insert that throws, the file should be gone again. With a normal bitmap, the stream should be closed by the time insert is called, and the path in _data should name an existing file. Finally, when the file for the current millisecond already exists, its content should be untouched and the new picture should land under the name ending in _1.jpg.

@@ -3,8 +3,9 @@
  * with the media store, and reports the outcome with a toast on the calling card activity. run
  * does not call the media store insert itself. It builds an AspectJ join point from the static
  * part prepared in the static initializer and hands an InsertClosure to the aspect center, and
- * that closure calls back into insertImage. A failure while writing or inserting is logged and
- * shown as a failure toast, and an opened stream is flushed and closed in the finally block.
+ * that closure calls back into insertImage. The file is written and closed before it is
+ * registered. A failure while writing, closing or inserting is logged and shown as a failure
+ * toast, and the file that the failed save created is removed again.
  */
 package com.alipay.mobile.pubsvc.ui;
 
@@ -68,6 +69,54 @@
 		  return contentResolver.insert(uri, values);
 	  }
 
+	  /**
+	   * Creates an empty file named by the current time in milliseconds plus .jpg, with a running
+	   * number before the extension when that name is already taken.
+	   */
+	  private static File createImageFile(String dirPath) throws IOException
+	  {
+	    File dir = new File(dirPath);
+	    // If the folder still does not exist after this, createNewFile throws.
+	    if (!dir.exists())
+	      dir.mkdirs();
+	    String baseName = dirPath + System.currentTimeMillis();
+	    File imageFile = new File(baseName + ".jpg");
+	    // createNewFile returns false for an existing file, so the result belongs to this save
+	    // alone and may be deleted when the save fails.
+	    for (int number = 1; !imageFile.createNewFile(); number++)
+	      imageFile = new File(baseName + "_" + number + ".jpg");
+	    return imageFile;
+	  }
+
+	  /**
+	   * Writes the bitmap into the file and closes it; any failure to do so is thrown.
+	   */
+	  private void writeImage(File imageFile) throws IOException
+	  {
+	    FileOutputStream outputStream = new FileOutputStream(imageFile);
+	    try
+	    {
+	      // Quality 100 is the highest JPEG quality that Bitmap.compress accepts.
+	      if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+	        throw new IOException("could not compress bitmap to " + imageFile);
+	      outputStream.flush();
+	      // Closed inside the try block, so that a failing close fails the save.
+	      outputStream.close();
+	    }
+	    finally
+	    {
+	      // A second close has no effect; this one matters when a call above threw.
+	      try
+	      {
+	        outputStream.close();
+	      }
+	      catch (IOException closeException)
+	      {
+	        LoggerFactory.getTraceLogger().error("StackTrace", closeException);
+	      }
+	    }
+	  }
+
 	  public void run()
 	  {
 	    // Without mounted external storage nothing is written, and only the failure toast at the
@@ -76,21 +125,13 @@
 	    {
 	      File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 	      String dirPath = dcimDir.toString() + File.separator + "Camera" + File.separator;
-	      // The file is named by the current time in milliseconds plus .jpg, inside the Camera
-	      // folder.
-	      String filePath = dirPath + System.currentTimeMillis() + ".jpg";
-	      File imageFile = new File(filePath);
-	      FileOutputStream outputStream = null;
+	      File imageFile = null;
+	      boolean registered = false;
 	      try
 	      {
-	        File dir = new File(dirPath);
-	        // If the folder still does not exist after this, opening the stream throws and the
-	        // catch block reports failure.
-	        if (!dir.exists())
-	          dir.mkdirs();
-	        outputStream = new FileOutputStream(imageFile);
-	        // Quality 100 is the highest JPEG quality that Bitmap.compress accepts.
-	        this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+	        imageFile = createImageFile(dirPath);
+	        // The file is complete and closed before the media store is told about it.
+	        writeImage(imageFile);
 	        ContentResolver contentResolver = this.baseActivity.getContentResolver();
 	        ContentValues values = new ContentValues(4);
 	        Long takenTime = Long.valueOf(System.currentTimeMillis());
@@ -100,7 +141,7 @@
 	        values.put("orientation", orientation);
 	        // _data holds the absolute path, so the new media store row points at the file just
 	        // written.
-	        values.put("_data", filePath);
+	        values.put("_data", imageFile.getAbsolutePath());
 	        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	        // the MediaStore insert runs through the AspectJ around-advice
 	        JoinPoint joinPoint = Factory.makeJP(insertJoinPoint, this, contentResolver, uri, values);
@@ -108,6 +149,8 @@
 	        // reads indexes 1 to 3, so the order must not change.
 	        AliAspectCenter.aspectOf().doAspect(new InsertClosure(new Object[] { this, contentResolver, uri, values, joinPoint }).linkClosureAndJoinPoint(4112));
 	        // Reached when the aspect returns without throwing; the inserted URI is not inspected.
+	        // From here on the file must stay, even if showing the toast throws.
+	        registered = true;
 	        PublicCallingCardActivity.showToast(this.activity, 
 	          R.drawable.toast_ok, this.baseActivity.getString(StringIds.security_save_success));
 	      }
@@ -119,22 +162,23 @@
 	      }
 	      finally
 	      {
-	        // The stream is null when the FileOutputStream constructor threw, so there is nothing
-	        // to flush or close.
-	        if (outputStream != null)
-	          try
-	          {
-	            outputStream.flush();
-	            outputStream.close();
-	          }
-	          catch (IOException closeException)
-	          {
-	            LoggerFactory.getTraceLogger().error("StackTrace", closeException);
-	          }
+	        // The file is null when it could not be created, so there is nothing to remove.
+	        if (imageFile != null && !registered)
+	          discardImage(imageFile);
 	      }
 	      return;
 	    }
 	    PublicCallingCardActivity.showToast(this.activity, 
 	      R.drawable.toast_false, this.baseActivity.getString(StringIds.security_save_error));
 	  }
+
+	  /**
+	   * Removes the file of a failed save; a file that cannot be removed is only logged.
+	   */
+	  private static void discardImage(File imageFile)
+	  {
+	    if (!imageFile.delete() && imageFile.exists())
+	      LoggerFactory.getTraceLogger().error("StackTrace",
+	        new IOException("could not delete " + imageFile));
+	  }
 	}
